Tab button text only distinguishes two situations today: selected and everything else. A button that is being pressed, or that holds keyboard focus, gets the same text colour as one at rest, so the text gives no feedback before the tab actually changes. Let whoever configures a tab container optionally choose a text colour for pressed buttons and another for focused ones. The selected tab keeps its selected colour throughout. Containers that set neither must look exactly as they do now, and the chosen colours must survive parceling like the other settings.

The text colours of the tab buttons live in Colors, which holds just text and selectedText. Its buttonText function turns them into a ColorStateList with two entries: one for state_selected and an empty state set that catches everything else. Android tracks pressed and focused as states of their own, but nothing in this list mentions them, so both fall through to the empty set and come out as text.

With concrete values, take Colors(0xFF777777.toInt(), 0xFFFFFFFF.toInt()), the grey and white pair that the fragment test already uses. Asking the present list for the colour under state_selected gives white. Asking under state_pressed alone gives 0xFF777777, and so does state_focused alone, which is also the answer for an empty state. There is no way to configure anything else, because the class has no field in which a third colour could sit.

Colors is the right home for the option. The container also takes navSelectionColor and navStyle, but those describe the bar, whereas this is purely about text, and buttonText is already the place where states are mapped to colours. Whatever consumes that list, probably the fragment when it builds its buttons, gets the new behaviour without learning about extra settings. Adding parameters to the TabContainer constructor would stretch an already long list and split the text colours over two places.

Both new values are optional and default to text. I prefer that to nullable colours. With null I would have to decide in buttonText which entries to include, and parceling would need some marker for a missing value, since every Int is a legal colour. Falling back to text needs neither: an unset pressed colour resolves to exactly what the empty set gives today. The two-argument calls in MainActivity and in the fragment test keep compiling and keep their colours. Because defaults alone would take the two-argument constructor away from any Java code, I also ask for JVM overloads.

The order of the state sets matters, because ColorStateList takes the first one that matches. Selected has to stay first. If pressed came before it, pressing the current tab would switch from selectedText to pressedText, and with the default in place that means a drop to the resting grey, which is a visible change for containers that never asked for one. Pressed goes before focused, since a focused button being pressed matches both and the press is the more immediate event. The empty set remains last, as it would otherwise swallow everything behind it.

Under the new list, take Colors(0xFF777777.toInt(), 0xFFFFFFFF.toInt(), 0xFFCCCCCC.toInt(), 0xFFFFCC00.toInt()). Pressed alone gives 0xFFCCCCCC, focused alone gives 0xFFFFCC00, pressed and focused together give 0xFFCCCCCC, and any combination that includes selected gives white. An empty state still gives 0xFF777777. With only the first two arguments, pressed and focused both give 0xFF777777, the same as now. The one cost is that focus on the selected tab is not shown through text colour; I accept that, because the selected colour identifying the current tab is the stronger promise.

The colours also have to travel. The container packs its integer settings into one array and CREATOR rebuilds them by position, with Colors coming from positions 4 and 5 and the initial child from position 6. If I only extended the class, a container configured with a pressed colour would lose it whenever it is really written to a parcel and read back, because the rebuilt Colors would silently fall back to text. That would be an unpleasant bug: the tab bar would look right at first and change after the activity is recreated from saved state.

So the two values go at the end of the integer array, as positions 7 and 8. Placing them beside the other text colours would read more neatly, but it would shift the initial child and force a renumbering on the reading side, where a wrong index raises no error because everything is an Int. Appending leaves positions 0 to 6 alone. On the reading side I build Colors in its own statement and name the two later arguments, so that it is plain which position feeds which colour. The comments that give the count of ints and the index order need to follow.

Tests should pin down two things. The first is resolution: getColorForState on the result of buttonText for selected, pressed, focused, selected with pressed, pressed with focused, and the empty state, once with all four colours and once with two. The second is a round trip through a real Parcel with four distinct colours and an initial child index other than zero, checking each value afterwards. Distinct values are essential there, since equal ones would hide a swapped index.

One point still has to be checked outside this class. A state colour only shows if the view that carries the text receives the pressed and focused states. If the label sits inside a clickable parent, pressed is normally passed down to it, but focus probably needs the label to duplicate its parent's state. The configuration parsing in MainActivity can start passing the new colours whenever that is wanted; until then nothing changes on screen.

@@ -1,6 +1,6 @@
 /*
  * A Feature that carries tab bar settings and child features. fragmentForContainer hands itself
- * and its contents to a new TabContainerFragment as Parcelable arguments. Parceling packs seven
+ * and its contents to a new TabContainerFragment as Parcelable arguments. Parceling packs nine
  * ints and five booleans into two arrays, followed by the contents list, and CREATOR unpacks them
  * by index, so both sides must keep the same order.
  */
@@ -33,15 +33,31 @@
     val contents: List<Feature>
 ) : Feature(name, image) {
 
-    /** The tab buttons' text colour, normal and selected. */
-    class Colors(val text: Int, val selectedText: Int) {
+    /**
+     * The tab buttons' text colours. A button that is neither selected, pressed nor focused uses
+     * text. pressedText and focusedText are optional and default to text, so that those states
+     * look like a button at rest.
+     */
+    class Colors @JvmOverloads constructor(
+        val text: Int,
+        val selectedText: Int,
+        val pressedText: Int = text,
+        val focusedText: Int = text
+    ) {
         /**
-         * Selected buttons get selectedText. The empty state set matches every other state, so it
-         * must stay last.
+         * The first matching state set wins. Selected comes first, so the current tab keeps
+         * selectedText while it is pressed or focused. Pressed comes before focused, because a
+         * focused button that is being pressed matches both. The empty state set matches every
+         * other state, so it must stay last.
          */
         fun buttonText() = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(selectedText, text)
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(selectedText, pressedText, focusedText, text)
         )
     }
 
@@ -59,9 +75,10 @@
         dest.writeString(name)
         dest.writeString(image)
         // Index order: 0 navHeight, 1 background colour, 2 style, 3 selection colour, 4 text, 5
-        // selected text, 6 initial child.
+        // selected text, 6 initial child, 7 pressed text, 8 focused text.
         dest.writeIntArray(intArrayOf(navHeight, navBackgroundColor, navStyle, navSelectionColor,
-            colors.text, colors.selectedText, initialChildIndex))
+            colors.text, colors.selectedText, initialChildIndex,
+            colors.pressedText, colors.focusedText))
         // Boolean order: 0 navAtTop, 1 imageShown, 2 imageScaleFill, 3 textShown, 4
         // firstChildHidden.
         dest.writeBooleanArray(booleanArrayOf(navAtTop, imageShown, imageScaleFill, textShown, firstChildHidden))
@@ -82,10 +99,16 @@
                 val contents = ArrayList<Feature>()
                 @Suppress("DEPRECATION")
                 source.readList(contents, Feature::class.java.classLoader)
-                // ints[4] and ints[5] rebuild Colors. All of these are Ints, so a wrong index
-                // would silently swap two settings without any error.
+                // ints[4], ints[5], ints[7] and ints[8] rebuild Colors. All of these are Ints, so
+                // a wrong index would silently swap two settings without any error.
+                val colors = Colors(
+                    ints[4],
+                    ints[5],
+                    pressedText = ints[7],
+                    focusedText = ints[8]
+                )
                 return TabContainer(name, image, ints[0], flags[0], ints[1], ints[2], ints[3], flags[1], flags[2],
-                    flags[3], Colors(ints[4], ints[5]), ints[6], flags[4], contents)
+                    flags[3], colors, ints[6], flags[4], contents)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TabContainer>(size)
